The yearly anniversary calculation is written out three times: once in the D-day text for a birthday, once in the next-anniversary date, and once in the notifier's match check. Each copy aligns the target into the current year and handles Feb 29 in its own way. The two string versions also format and reparse dates just to count days, and they only work against the system's today. Code that already holds LocalDate values has no way to ask for the next anniversary after a given date, or the days left until it. The calculation should live in one place and be usable from LocalDate, with every current result unchanged, Feb 29 included.

Three methods here answer the same question: when does a yearly date next come round? getAnnuallyDDayText answers it as a "D-DAY" or "D-n" string. getAnniversaryDate answers it as a yyyy/MM/dd string. isAnniversaryMatch answers it as a yes/no for one given day. Each works out the year difference between today and the target, shifts the target with plusYears, and then branches on the result.

In the two string methods the shifted date is formatted back to a string and handed to daysBetweenStrings, which parses it again. The sign of that count picks between "this year's date" and "next year's date". The next year's date is then built with a second plusYears(alignYear+1), formatted and, in the D-day case, parsed a third time. isAnniversaryMatch has two branches. One is for leap-day targets, where it aligns and compares day counts. The other compares month and day. The comment between them explains why the second branch can never catch the clamped Feb 28 case.

The same rule sits under all of this. The anniversary in year Y is the target shifted by plusYears(Y minus the target year), so Feb 29 lands on Feb 28 in a non-leap year. The next anniversary on or after a day D is this year's one if it is not before D, and otherwise next year's one. I want to state that rule once, on LocalDate, and make the three existing methods thin wrappers around it.

The notifier already parses today into a LocalDate and passes LocalDate values into isAnniversaryMatch and alignYear. A view model only checks whether getAnnuallyDDayText equals "D-DAY". With a public LocalDate form it could ask for the days left directly, against any reference date, instead of going through the system clock and string formatting.

The core is three public static methods. getAnniversaryInYear(targetDate, year) is the shift itself. getNextAnniversary(targetDate, fromDate) takes this year's anniversary and, if it is before fromDate, next year's. getDaysUntilAnniversary(targetDate, fromDate) is the ChronoUnit.DAYS count from fromDate to that next anniversary, so it is never negative and is 0 on the day itself.

One detail matters for Feb 29. Next year's date must be shifted from the original target, not from this year's clamped result. Take target 2008/02/29 seen from 2023/03/01. This year's anniversary is 2023/02/28, which is before the reference date. Shifting the target to 2024 gives 2024/02/29. Adding a year to 2023/02/28 would give 2024/02/28, which is wrong. The old getAnniversaryDate already shifts from the parsed target with alignYear+1, so shifting from the target again keeps its result.

I did think about keeping the string pipeline and only folding the two string methods into one shared string helper. That would leave the format and reparse round-trips in place, and it would still give LocalDate callers nothing to use. alignYear looks like the natural building block, but it shifts forward and back again and returns the target year, which is not what an anniversary lookup needs. I leave it alone because the notifier relies on its current result.

Now the wrappers. getAnniversaryDate keeps its empty-input check and its logging. It parses today and the target once and returns getNextAnniversary formatted with dateFormatter. The old result is startDateStr when the count is 0 or negative, that is when this year's date is today or later. It is next year's date when the count is positive. That is exactly the "not before fromDate" test. Target 1990/03/10 with today 2024/03/10 gives 2024/03/10 either way. With today 2024/03/12 it gives 2025/03/10 either way.

getAnnuallyDDayText keeps its synchronized block, its empty check and its early return. The old text is "D" glued to a count that is always negative or zero. In the negative branch that count comes from this year's date, and in the positive branch from next year's date. In both cases its size is the distance to the next anniversary. So the new text is "D-DAY" when getDaysUntilAnniversary returns 0, and "D-" plus the count otherwise. For target 1990/03/10, today 2024/03/05 gives 5 days and "D-5", as before. Today 2024/03/12 gives 363 days to 2025/03/10 and "D-363", also as before. The opening comment still says "D" followed by a negative count. I reword it so it describes the new construction, with the same examples.

isAnniversaryMatch becomes two checks. It returns false when countingZeroDay is negative or the two dates share a year. Otherwise it returns whether the target's anniversary in the current year equals the current date. I checked this against both old branches. For a leap-day target in a non-leap year, the shifted date is Feb 28, which is what the old first branch compared against, so 2009/02/28 still matches 2008/02/29. For a leap-day target in a leap year, the shifted date is Feb 29 and matches only Feb 29, as the old month/day branch did. Any other target keeps its month and day in every year, so equality with the shifted date is the same as the old month/day comparison. The comment between the branches no longer describes anything, so it gives way to one comment on the clamp.

Errors behave as before. A malformed non-empty target still throws DateTimeParseException from the same LocalDate.parse call, in the same order: today first, then the target. Empty input still logs and returns the empty string. A null date passed to isAnniversaryMatch still fails with NullPointerException on getYear, and the old second branch did not guard against that. The locks stay as they are.

Outside these places nothing needs to change. isSameMonthDay and isLeapDay stay public for other callers, although isAnniversaryMatch no longer calls them. Every caller keeps its signature and gets the same strings, so the "D-DAY" comparison in the view model still holds.

A test should pin down several cases. The first is target 2008/02/29 from 2023/03/01: the next anniversary is 2024/02/29, 365 days away. From 2023/02/28 it is the same day, 0 days away and "D-DAY". The matcher should accept 2009/02/28 and reject 2009/03/01. A future target such as 2030/03/10 from 2024/03/05 should give "D-5". Finally, a 1990/03/10 target on 2024/03/10 should match but not on 1990/03/10, and a negative countingZeroDay should always give false.

@@ -94,27 +94,16 @@
 	 */
 	public static boolean isAnniversaryMatch(LocalDate currentDate, LocalDate targetDate, int countingZeroDay) {
 
-		// A negative countingZeroDay disables both branches. The same year never counts as an
+		// A negative countingZeroDay disables the match. The same year never counts as an
 		// anniversary.
-		if (countingZeroDay >= 0 && isLeapDay(targetDate) && currentDate.getYear() != targetDate.getYear()) {
-			// 최초 첫 기념일이 윤년 2월29일일 때는 해당 연도가 아니더라도 일치할 경우로 처리
-			int yearDifference = currentDate.getYear() - targetDate.getYear();
-			// plusYears clamps Feb 29 to Feb 28 in a non-leap year. For target 2008/02/29 and
-			// current 2009/02/28, this gives 2009/02/28, 0 days apart, so it matches.
-			LocalDate alignTargetDate = targetDate.plusYears(yearDifference);
-			long betweenCount = ChronoUnit.DAYS.between(currentDate, alignTargetDate);
-			if (betweenCount == 0) {
-				return true;
-			}
-		}
-
-		// A leap-day target in a non-leap year can never match here, because the current date
-		// cannot be Feb 29. The branch above handles that case.
-		if (countingZeroDay >= 0 && currentDate.getYear() != targetDate.getYear() && isSameMonthDay(targetDate, currentDate)) {
-			return true;
-		}
-
-		return false;
+		if (countingZeroDay < 0 || currentDate.getYear() == targetDate.getYear()) {
+			return false;
+		}
+
+		// 최초 첫 기념일이 윤년 2월29일일 때는 평년의 2월28일과 일치하는 것으로 처리
+		// The anniversary clamps Feb 29 to Feb 28 in a non-leap year, so target 2008/02/29
+		// matches 2009/02/28. Every other target keeps its month and day in any year.
+		return getAnniversaryInYear(targetDate, currentDate.getYear()).isEqual(currentDate);
 	}
 
 	/**
@@ -245,8 +234,9 @@
 	 * @return String
 	 */
 	public static String getAnnuallyDDayText(String targetAnnuallyDateStr) {
-		// The result is always "D-DAY" or "D" followed by a negative count. For target 1990/03/10,
-		// today 2024/03/05 gives "D-5". Today 2024/03/12 counts to 2025/03/10 and gives "D-363".
+		// The result is always "D-DAY" or "D-" followed by the days left to the next anniversary.
+		// For target 1990/03/10, today 2024/03/05 gives "D-5". Today 2024/03/12 counts to
+		// 2025/03/10 and gives "D-363".
 		synchronized( annuallyLock ) {
 			String result = "";
 			String todayStr = getToday();
@@ -256,15 +246,13 @@
 			}
 
 			// Aligning a Feb 29 target into a non-leap year lands on Feb 28.
-			int alignYear = LocalDate.parse(todayStr, dateFormatter).getYear()- LocalDate.parse(targetAnnuallyDateStr, dateFormatter).getYear();
-			String startDateStr = LocalDate.parse(targetAnnuallyDateStr, dateFormatter).plusYears(alignYear).format(dateFormatter);
-			long betweenCount = daysBetweenStrings(startDateStr, todayStr, null);
-			if(betweenCount == 0){
+			LocalDate today = LocalDate.parse(todayStr, dateFormatter);
+			LocalDate targetDate = LocalDate.parse(targetAnnuallyDateStr, dateFormatter);
+			long daysUntil = getDaysUntilAnniversary(targetDate, today);
+			if(daysUntil == 0){
 				result = "D-DAY";
-			}else if(betweenCount > 0){
-				result = "D" + daysBetweenStrings(LocalDate.parse(targetAnnuallyDateStr, dateFormatter).plusYears(alignYear+1).format(dateFormatter), todayStr, null);
 			}else{
-				result = "D" + betweenCount;
+				result = "D-" + daysUntil;
 			}
 			return result;
 		}
@@ -488,6 +476,47 @@
 		return (int)LocalDate.parse(birth, dateFormatter).until(endDate, ChronoUnit.YEARS)+1;
 	}
 
+	/**
+	 * 목표 날짜의 지정한 연도 기념일 구하기
+	 * @param targetDate
+	 * @param year
+	 * @return LocalDate
+	 */
+	public static LocalDate getAnniversaryInYear(LocalDate targetDate, int year) {
+		// plusYears clamps Feb 29 to Feb 28 in a non-leap year, e.g. 2008/02/29 in 2023 gives
+		// 2023/02/28. A year before the target year works the same way.
+		return targetDate.plusYears((long) year - targetDate.getYear());
+	}
+
+	/**
+	 * 기준 날짜 당일 또는 그 이후 가장 가까운 기념일 구하기
+	 * @param targetDate
+	 * @param fromDate
+	 * @return LocalDate
+	 */
+	public static LocalDate getNextAnniversary(LocalDate targetDate, LocalDate fromDate) {
+		// The anniversary on fromDate itself counts. For target 1990/03/10, fromDate 2024/03/10
+		// gives 2024/03/10 and fromDate 2024/03/12 gives 2025/03/10.
+		LocalDate anniversary = getAnniversaryInYear(targetDate, fromDate.getYear());
+		if (anniversary.isBefore(fromDate)) {
+			// The next year is taken from the target itself, not from the clamped date, so
+			// 2008/02/29 seen from 2023/03/01 gives 2024/02/29 rather than 2024/02/28.
+			anniversary = getAnniversaryInYear(targetDate, fromDate.getYear() + 1);
+		}
+		return anniversary;
+	}
+
+	/**
+	 * 기준 날짜부터 다음 기념일까지 남은 일수 구하기
+	 * @param targetDate
+	 * @param fromDate
+	 * @return long
+	 */
+	public static long getDaysUntilAnniversary(LocalDate targetDate, LocalDate fromDate) {
+		// Never negative, and 0 on the anniversary itself.
+		return ChronoUnit.DAYS.between(fromDate, getNextAnniversary(targetDate, fromDate));
+	}
+
 	public static LocalDate alignYear(LocalDate baseDate, LocalDate targetDate) {
 		long alignYear = baseDate.getYear() - targetDate.getYear();
 		// The year of targetDate is kept. A Feb 29 target passed through a non-leap base year
@@ -507,20 +536,11 @@
 			return "";
 		}
 
-		int alignYear = LocalDate.parse(todayStr, dateFormatter).getYear()- LocalDate.parse(targetAnnuallyDateStr, dateFormatter).getYear();
-		String startDateStr = LocalDate.parse(targetAnnuallyDateStr, dateFormatter).plusYears(alignYear).format(dateFormatter);
+		LocalDate today = LocalDate.parse(todayStr, dateFormatter);
+		LocalDate targetDate = LocalDate.parse(targetAnnuallyDateStr, dateFormatter);
 		// For target 1990/03/10, today 2024/03/10 gives 2024/03/10, and today 2024/03/12 gives
 		// 2025/03/10.
-		long betweenCount = daysBetweenStrings(startDateStr, todayStr, null);
-		if(betweenCount == 0){
-			return startDateStr;
-		}else if(betweenCount > 0){
-			alignYear++;
-			return LocalDate.parse(targetAnnuallyDateStr, dateFormatter).plusYears(alignYear).format(dateFormatter);
-		}else{
-			return startDateStr;
-		}
-
+		return getNextAnniversary(targetDate, today).format(dateFormatter);
 	}
 
 	public static String dashToSlashDate(String dateStr) {
